Restoring a PEQ backup can go wrong in ways the flow never hears about, or hears about only after damage is done. If the request lock cannot be taken, or the stored backup is empty, the callback just returns, and the caller waits for a timeout. A record with no stages makes the parser read its NV id from the next record's bytes. A selected position missing from only some of the lists can leave the sub-content list changed and the buffer not. The restore should check the backup and NV buffer first, and fail the running flow at once when anything is off, leaving the data unchanged.

Today onLoadBackupPeqSubContent takes the chip config's request lock and sets currentAction to ResetPEQSetting. It logs the backup, then walks the backup bytes by hand. It reads a two-byte record count, then for each record a two-byte stage count, the NV id at record offsets 4 and 5, and a record of stageCount times 4 plus 2 bytes. It walks the current NV buffer again with a second copy of the same loop. It then swaps one record and one sub content, chosen by peqNvIdFromUI minus one, and rebuilds a combined buffer before queuing the write-back stages. Any exception in the try block reaches the catch, which logs it and calls onActionError on the chip config's callback with the current action.

Two exits skip the failure report altogether. When tryLock and the 5000 ms tryLock both fail, the else branch returns, so no stage is queued and nothing is notified. When the backup is null or empty, the method returns inside the try. The lock is released, but again nothing is notified. In both cases the running flow is left with no answer, and the caller probably learns of it only through the response-timeout path, long after the callback has given up. Both exits should fail the running flow straight away.

The parser has a real misread. The NV id is read at i + 4 and i + 5 no matter how long the record is. A record with a stage count of 0 is only two bytes long, so those reads land on bytes 2 and 3 of the following record. Take a backup whose header says 2 records, where the first record is 00 00 and the second has one stage. The first record's NV id then comes from the first stage bytes of the second record. If those happen to match nvIdBase plus 28 to 31, the first sub content gets a bogus 101..104 index. If the empty record is the last one, the read goes past the end of the array and the restore fails outright. With the new rule, the first record becomes an ordinary sub content with nvId 0 and index 1. The second record still gets its NV id from its own bytes 4 and 5, so an id of nvIdBase plus 29 still gives nvId 1 and index 102.

The position swap is not atomic either. The code sets subContents at peqNvIdFromUI minus one first, and only then sets listPeqRawData. Suppose the backup and the data store's sub-content list have three entries but the NV buffer holds only two records, and the UI asks for 3. Then subContents.set succeeds and listPeqRawData.set(2, …) throws. The catch reports the failure, but the data store's sub-content list has already been given the backup's entry while the NV buffer is unchanged. With the new code, position 2 is checked against all three lists before anything is touched, so the flow fails and both lists stay as they were.

I want one splitter that both buffers go through, instead of two hand-rolled loops that could drift apart. It takes a buffer and returns a copy of every record, stage-count bytes included, or null. It returns null when the buffer is missing, shorter than its two-byte header, or has a record whose stage count cannot be read. It also returns null when the stage count is negative, or when the record would run past the end. It logs which buffer and which record was at fault, so a bad backup can be told apart from a bad NV buffer. The header and record layout stays byte for byte what the loops read today: count as byte 1 then byte 0, stage count the same way, four bytes per stage. I name those sizes as constants, because the same 2 and 4 appear in reading, in record sizing and in rebuilding.

I considered keeping the loops and only adding bounds checks inline. That doubles the checks and leaves the two copies free to diverge. I also considered leaning on the existing catch for everything, since a truncated buffer already throws and gets reported. For truncation that is true, and the new code gives the same outcome: a header promising 3 records in a buffer that holds 2 fails the flow either way. It just fails with a log line that names the problem. But the catch cannot undo a half-applied swap, and it never sees the two silent returns or the misread NV id. So I check explicitly and keep the catch only for what is left.

Turning a record into a PeqSubContent becomes a small static helper. It is given the 1-based position that the running list would assign. It starts from nvId 0 and that position. It applies the nvIdBase plus 28 to 31 mapping, with the same four explicit comparisons and the same nvId and index arithmetic, only when the record is at least six bytes long. The byte order of the NV id read does not change: the byte at offset 5 is passed first, then the byte at offset 4.

Rebuilding the combined buffer moves into a helper as well. It keeps the existing format exactly: the record count goes into the first byte as a cast byte, the second byte is zero, and the records are concatenated after the header. The stored format is something the chip relies on, so I leave alone even the one-byte count, which does not match how the header is read back. Changing it is not part of this work.

Every failure path goes through one small method. It logs the reason and calls onActionError on the chip config's callback with ResetPEQSetting. That is the same route and action the catch already uses, so the caller sees the same STATUS_FAIL with the running flow's message id. I pass ResetPEQSetting explicitly rather than reading currentAction. On the lock-not-taken path this thread never set currentAction, and another holder of the lock may be changing it.

Order matters on the early exits. The empty-backup check still comes after the flags are cleared and the backup is logged, and it still returns inside the try, so the finally block releases the lock. The failure is reported while the lock is still held, as it already is in the catch. On the lock-not-taken path no lock is held, and the report simply replaces the bare return. After a successful swap the rest is the same as today: the new buffer is stored, doneFlags 0 and 1 are reset, the role-dependent stages are queued and startFlow runs.

Several comments need mending. The catch comment says an out-of-range index while parsing or replacing ends up there. That is no longer true, so it should say the catch handles whatever the checks do not. The method's Javadoc and the class header should say that a missing lock, an empty or malformed backup or NV buffer, or a selected position missing from any list fails the running flow, with no stage queued and the NV buffer left as it was. The completion handler's comment about indexes 101..104 stays correct, because that mapping is unchanged.

Callers see two differences. A backup restore that cannot take the lock, or finds no backup, now produces a STATUS_FAIL for the running flow instead of nothing. A stage-less record no longer borrows its NV id from its neighbour. For well-formed data with a valid position, the rebuilt buffer, the sub-content list and the queued stages are identical to what the present lines produce.

Tests should cover the following. An empty backup, and a lock held by another thread, each give exactly one failure notification and no queued stage. A backup whose header overstates its record count fails, and the NV buffer is unchanged. A backup with a zero-stage record first and a nvIdBase plus 29 record second yields indexes 1 and 102. A UI id that exists in the backup but not in the NV buffer fails and leaves subContents untouched. A normal three-record swap at position 2 rebuilds the buffer byte for byte as before.

@@ -5,7 +5,9 @@
  * request lock, prepare the data store and queue further stages before calling startFlow again.
  * The UI-data callbacks fill the manager's eqSettings and eqSettingsList that later completion
  * events report. The backup callback rebuilds the NV buffer from a stored backup, swaps in one sub
- * content and queues the stages that write it back. Nearly every callback does nothing, or only
+ * content and queues the stages that write it back; it fails the running flow instead when the
+ * lock is not taken, the backup is empty, either buffer cannot be split into whole records or the
+ * selected sub content is missing from any list. Nearly every callback does nothing, or only
  * logs, when the SDK has no running flow.
  */
 package lorvevel.device.control;
@@ -55,6 +57,15 @@
      * runningIndex, peqNvOffset and others) that these callbacks read and overwrite.
      */
     public final LorvevelPEQControl peqManager;
+
+    /** Size of the record-count header and of the stage-count field at the start of a record. */
+    private static final int RECORD_HEADER_SIZE = 2;
+
+    /** Bytes taken by each stage of a record. */
+    private static final int STAGE_SIZE = 4;
+
+    /** Offset within a record of the two NV id bytes, which exist only when it has a stage. */
+    private static final int NV_ID_OFFSET = 4;
 
     /**
      * Constructs a new {@code PeqCallbackHandler} for the given PEQ manager.
@@ -495,7 +506,10 @@
      * Callback for a loaded PEQ backup.
      * <p>
      * Replaces the selected sub content of the NV buffer with the one from the backup
-     * and queues the stages that write it back.
+     * and queues the stages that write it back. When the lock cannot be taken, the backup is
+     * empty, either buffer cannot be split into whole records or the selected sub content is
+     * missing from any list, the running flow is failed, no stage is queued and the NV buffer
+     * is left as it was.
      * </p>
      */
     public final void onLoadBackupPeqSubContent() {
@@ -531,122 +545,61 @@
                 // ***step 2: validate backup exist***:
                 if (peqDataStore.backup == null || peqDataStore.backup.length == 0) {
                     // Returning inside the try still runs the finally block, so the lock is
-                    // released and no stages are queued or started.
+                    // released and no stages are queued or started; the flow is failed here
+                    // instead of being left to time out.
+                    failBackupRestore("backup is empty");
                     return;
                 }
 
+                // The backup is split into whole records first; a header or record that runs
+                // past the end of the backup fails the flow before anything is changed.
+                List<byte[]> peqContentList = splitRecords(peqDataStore.backup, "backup");
+                if (peqContentList == null) {
+                    failBackupRestore("backup is malformed");
+                    return;
+                }
                 List<PeqSubContent> peqSubContentList = new LinkedList<>();
-                List<byte[]> peqContentList = new LinkedList<>();
-                List<byte[]> listPeqRawData = new LinkedList<>();
-
-                final int BACKUP_HEADER_SIZE = 2;
-                int i = BACKUP_HEADER_SIZE;//offset 2 bytes: sub-band number
-                // The record count comes from the first two backup bytes, passed to ByteUtil.toInt
-                // as byte 1 then byte 0; each record read below uses the same pairing.
-                int subbandNumber = ByteUtil.toInt(peqDataStore.backup[1], peqDataStore.backup[0]);
-                int index = 0;
-                while (index < subbandNumber) {
-                    PeqSubContent sPeqSubContent = new PeqSubContent();
-
-                    // Read 2 bytes as stage number
-                    int iStageNumber = ByteUtil.toInt(peqDataStore.backup[i + 1], peqDataStore.backup[i + 0]);
-
-                    // NV id of the sub content, stored at offset 4
-                    byte[] Array = new byte[2];
-                    // The high-offset byte is passed first, matching the byte order of the header
-                    // and stage-count reads.
-                    Array[0] = peqDataStore.backup[i + 5];
-                    Array[1] = peqDataStore.backup[i + 4];
-                    int _id = ByteUtil.toInt(Array[0], Array[1]);
-                    int _peqid =_id - ChipRegisterConfig.nvIdBase;
-                    // Example: _id equal to nvIdBase+29 gives _peqid 29, so nvId becomes 1 and
-                    // index 102; any other id gets nvId 0 and the next 1-based list position as
-                    // index.
-                    if (_id == (ChipRegisterConfig.nvIdBase + 28)
-                            || _id == (ChipRegisterConfig.nvIdBase + 29)
-                            || _id == (ChipRegisterConfig.nvIdBase + 30)
-                            || _id == (ChipRegisterConfig.nvIdBase + 31)) {
-                        // NV ids base+28..base+31 map to indexes 101..104
-                        sPeqSubContent.nvId = _peqid - 28;
-                        sPeqSubContent.index = _peqid + 73;
-                    } else {
-                        sPeqSubContent.nvId = 0;
-                        sPeqSubContent.index = peqSubContentList.size() + 1;
-                    }
-
-                    // A record holds 2 bytes of stage count plus 4 bytes per stage, so a stage
-                    // count of 3 gives a 14-byte record and the next record starts 14 bytes later.
-                    int iBackupSubbandSize = (iStageNumber * 4) + 2;
-                    int startIndex = i;
-                    int endIndex = i + iBackupSubbandSize;
-                    int length = endIndex - startIndex;
-                    byte[] importData = new byte[length];
-                    // The whole record, including its stage-count bytes, is copied so it can later
-                    // be spliced into the rebuilt buffer unchanged.
-                    System.arraycopy(peqDataStore.backup, startIndex, importData, 0, length);//copy from backup
-
-                    peqContentList.add(importData);
-                    peqSubContentList.add(
-                            sPeqSubContent
-                    );
-                    i += iBackupSubbandSize;
-                    ++index;
-                }  // end while
+                for (byte[] record : peqContentList) {
+                    peqSubContentList.add(toSubContent(record, peqSubContentList.size() + 1));
+                }
 
                 // step 3: parse local data, then replace the selected sub content with the backup one
-                byte[] getBuffer = peqDataStore.getNvBuffer();
                 // The current NV buffer is split into records by the same header and record-size
                 // rules as the backup.
-                int subbandNumber_rsp = ByteUtil.toInt( getBuffer[1], getBuffer[0] );
-                int offset_rsp = BACKUP_HEADER_SIZE;//offset 2 bytes: sub-band number
-
-                index = 0;
-                while (index < subbandNumber_rsp) {
-                    // Read 2 bytes as stage number
-                    int iStageNumber = ByteUtil.toInt(getBuffer[offset_rsp + 1], getBuffer[offset_rsp + 0]);
-                    int iBackupSubbandSize_rsp = (iStageNumber * 4) + 2;
-
-                    int startIndex_rsp = offset_rsp;
-                    int endIndex_rsp = offset_rsp + iBackupSubbandSize_rsp;
-                    int length_rsp = endIndex_rsp - startIndex_rsp;
-                    byte[] importData_rsp = new byte[length_rsp];
-                    System.arraycopy(getBuffer, startIndex_rsp, importData_rsp, 0, length_rsp);//copy from local buffer
-
-                    listPeqRawData.add(importData_rsp);
-                    offset_rsp += iBackupSubbandSize_rsp;
-                    ++index;
-                }  // end while
+                List<byte[]> listPeqRawData = splitRecords(peqDataStore.getNvBuffer(), "nv buffer");
+                if (listPeqRawData == null) {
+                    failBackupRestore("nv buffer is malformed");
+                    return;
+                }
 
                 LinkedList<PeqSubContent> subContents = peqDataStore.subContents;
                 // peqNvIdFromUI is 1-based; a value of 2 replaces list position 1 in both the
-                // sub-content list and the raw record list. A value outside either list throws,
-                // which the catch turns into onActionError.
-                subContents.set(peqNvIdFromUI-1, peqSubContentList.get(peqNvIdFromUI-1));
+                // sub-content list and the raw record list. The position is checked against every
+                // list before any of them is changed, so an id outside them fails the flow and
+                // leaves the data store as it was.
+                int position = peqNvIdFromUI - 1;
+                if (position < 0
+                        || position >= peqSubContentList.size()
+                        || position >= listPeqRawData.size()
+                        || position >= subContents.size()) {
+                    failBackupRestore("sub content " + peqNvIdFromUI + " is out of range");
+                    return;
+                }
+                subContents.set(position, peqSubContentList.get(position));
                 peqDataStore.subContents = subContents;
-                listPeqRawData.set(peqNvIdFromUI-1, peqContentList.get(peqNvIdFromUI-1));
+                listPeqRawData.set(position, peqContentList.get(position));
 
                 // Replace buffer to queue object
-                int totalLength = 2; // 2 bytes for size
-                for (byte[] _data : listPeqRawData) {
-                    totalLength += _data.length;
-                }
-                byte[] combined = new byte[totalLength];
-                // The record count is written into the first header byte as a cast byte, and the
-                // second header byte is set to zero.
-                combined[0] = (byte) listPeqRawData.size();
-                combined[1] = (byte) (0x00);
-
-                int offset_init = 2;
-                for (byte[] _data : listPeqRawData) {
-                    System.arraycopy(_data, 0, combined, offset_init, _data.length);
-                    offset_init += _data.length;
-                }
+                byte[] combined = joinRecords(listPeqRawData);
 
                 // After the new buffer is stored, the first two done flags are reset to 0.
                 peqDataStore.setNvBuffer(combined);
                 peqDataStore.doneFlags[0] = 0;
                 peqDataStore.doneFlags[1] = 0;
             } else {
+                // The lock was not taken, so nothing is queued; the flow is failed now rather
+                // than left waiting for a timeout.
+                failBackupRestore("request lock not taken");
                 return;
             }
 
@@ -677,9 +630,9 @@
             chipRegisterConfig.startFlow();
 
         } catch (Exception e) {
-            // Any exception, including an out-of-range index while parsing or replacing, is logged
-            // and reported through the callback's onActionError with the current action, which was
-            // set to ResetPEQSetting once the lock was taken.
+            // Any exception that the checks above do not catch is logged and reported through the
+            // callback's onActionError with the current action, which was set to ResetPEQSetting
+            // once the lock was taken.
             chipRegisterConfig.logger.e(e);
             chipRegisterConfig.callback.onActionError(chipRegisterConfig.currentAction);
         } finally {
@@ -689,4 +642,113 @@
         }
 
     }
+
+    /**
+     * Fails the running flow for a backup restore that stopped before queuing any stage.
+     *
+     * @param reason why the restore stopped, used in the log
+     */
+    private void failBackupRestore(final String reason) {
+        peqManager.logger.d(peqManager.tag, "state = backup restore failed: " + reason);
+        peqManager.chipRegisterConfig.callback.onActionError(PeqCommand.ResetPEQSetting);
+    }
+
+    /**
+     * Splits a buffer laid out as a 2-byte record count followed by records made of a 2-byte
+     * stage count and 4 bytes per stage.
+     *
+     * @param buffer the backup or NV buffer to split
+     * @param source name of the buffer, used in the log when it is malformed
+     * @return a copy of every record, stage-count bytes included, or null when the buffer is
+     *         missing, shorter than its header or a record runs past its end
+     */
+    private List<byte[]> splitRecords(final byte[] buffer, final String source) {
+        if (buffer == null || buffer.length < RECORD_HEADER_SIZE) {
+            peqManager.logger.d(peqManager.tag, "state = " + source + " has no record header");
+            return null;
+        }
+        List<byte[]> records = new LinkedList<>();
+        // The record count is passed to ByteUtil.toInt as byte 1 then byte 0; each stage count
+        // below uses the same pairing.
+        int recordCount = ByteUtil.toInt(buffer[1], buffer[0]);
+        int offset = RECORD_HEADER_SIZE;
+        for (int index = 0; index < recordCount; ++index) {
+            if (offset + RECORD_HEADER_SIZE > buffer.length) {
+                peqManager.logger.d(peqManager.tag, "state = " + source + " record " + index + " has no stage count");
+                return null;
+            }
+            int stageNumber = ByteUtil.toInt(buffer[offset + 1], buffer[offset]);
+            // A stage count of 3 gives a 14-byte record and the next record starts 14 bytes later.
+            int recordSize = (stageNumber * STAGE_SIZE) + RECORD_HEADER_SIZE;
+            if (stageNumber < 0 || offset + recordSize > buffer.length) {
+                peqManager.logger.d(peqManager.tag, "state = " + source + " record " + index + " runs past the end");
+                return null;
+            }
+            // The whole record, including its stage-count bytes, is copied so it can later be
+            // spliced into the rebuilt buffer unchanged.
+            byte[] record = new byte[recordSize];
+            System.arraycopy(buffer, offset, record, 0, recordSize);
+            records.add(record);
+            offset += recordSize;
+        }
+        return records;
+    }
+
+    /**
+     * Builds the sub content described by one backup record.
+     *
+     * @param record   the record, stage-count bytes included
+     * @param position the 1-based position the record takes in the list
+     * @return the sub content with its NV id and index
+     */
+    private static PeqSubContent toSubContent(final byte[] record, final int position) {
+        PeqSubContent subContent = new PeqSubContent();
+        subContent.nvId = 0;
+        subContent.index = position;
+        // A record without a stage has no NV id bytes, so it stays an ordinary sub content
+        // instead of reading into the next record.
+        if (record.length < NV_ID_OFFSET + 2) {
+            return subContent;
+        }
+        // The high-offset byte is passed first, matching the byte order of the header and
+        // stage-count reads.
+        int _id = ByteUtil.toInt(record[NV_ID_OFFSET + 1], record[NV_ID_OFFSET]);
+        int _peqid = _id - ChipRegisterConfig.nvIdBase;
+        // Example: _id equal to nvIdBase+29 gives _peqid 29, so nvId becomes 1 and index 102;
+        // any other id keeps nvId 0 and its 1-based list position as index.
+        if (_id == (ChipRegisterConfig.nvIdBase + 28)
+                || _id == (ChipRegisterConfig.nvIdBase + 29)
+                || _id == (ChipRegisterConfig.nvIdBase + 30)
+                || _id == (ChipRegisterConfig.nvIdBase + 31)) {
+            // NV ids base+28..base+31 map to indexes 101..104
+            subContent.nvId = _peqid - 28;
+            subContent.index = _peqid + 73;
+        }
+        return subContent;
+    }
+
+    /**
+     * Joins records back into one NV buffer behind a 2-byte header.
+     *
+     * @param records the records, stage-count bytes included
+     * @return the combined buffer
+     */
+    private static byte[] joinRecords(final List<byte[]> records) {
+        int totalLength = RECORD_HEADER_SIZE; // 2 bytes for size
+        for (byte[] _data : records) {
+            totalLength += _data.length;
+        }
+        byte[] combined = new byte[totalLength];
+        // The record count is written into the first header byte as a cast byte, and the second
+        // header byte is set to zero.
+        combined[0] = (byte) records.size();
+        combined[1] = (byte) (0x00);
+
+        int offset_init = RECORD_HEADER_SIZE;
+        for (byte[] _data : records) {
+            System.arraycopy(_data, 0, combined, offset_init, _data.length);
+            offset_init += _data.length;
+        }
+        return combined;
+    }
 }
